Enterprises whose embedded person has a status other than 1 or 3 vanish while the enterprise list is parsed. A caller cannot tell "the server sent nothing" from "the server sent an enterprise in some other state", and has no way to show or log the latter.

Please make those enterprises available from the parsed response, both all together and narrowed to one particular status, whichever of the two parsing paths is used. The two existing lists must keep exactly the content and order they have today, so current callers see no difference.

Both parsing paths end each loop step the same way. They store the person's status on the enterprise and then test it: 1 adds to enterprises, 3 adds to enteringPrises, and there is no final else. Anything else falls through, and the fully built Enterprise is simply forgotten when the loop moves on. The header comment says as much, so this is known behaviour, but it loses information that the response did carry.

The loss matters because it is silent. Take a data array with three entries, A with person status 1, B with status 2 and C with status 3. Today enterprises holds A, enteringPrises holds C, and B appears nowhere. If the array holds only B, both lists come out empty, which is precisely what an empty array gives. A caller who wants to explain to a user why an enterprise is missing has nothing to go on.

The smallest honest remedy is a third list, otherEnterprises, filled in the case where neither existing test matches. I do not want to put these entries into one of the two present lists. EcLiteGetMsgService takes the result of decodeParse and reads getEnterprises() from it, and it should go on receiving only what it receives now. A separate list leaves that call alone and makes the extra data something a caller has to ask for.

I considered one list per status, in the manner of the existing pair. That would require knowing which other statuses the server sends and what they mean, and nothing in this code tells me. The comment in decodeBody uses 2 as an example, but I would be guessing if I gave it a name. A catch-all list makes no claim about meaning, and it also copes with a value that the server introduces later.

A catch-all does mix statuses, though, so a caller interested in one of them would have to write a loop. Since e.status is already set before the sorting happens, filtering is cheap, and I can offer an overload of the new getter that takes a status and returns only the matching entries. It builds a fresh list on each call, so changing that result does not disturb the stored list. With the A, B, C input, asking for 2 gives B and asking for 0 gives an empty list.

One point about that overload deserves a sentence in its comment: it looks only at the other enterprises. Asking it for 1 or 3 after a parse returns an empty list, because those entries live in the two existing lists. I prefer that to making it search all three, since a method named for the other enterprises should not return ones that have their own getter. The setter follows the pattern of the existing ones and merely replaces the list.

The sorting itself exists twice, once in decodeBody and once in decodeParse against result. Adding an else to each copy would work, but the two paths are meant to agree, and a third branch makes it easier for them to drift apart. I would rather move the decision into one private instance method that takes the enterprise and its status. decodeBody calls it on itself and decodeParse calls it on result, which is allowed because the static method belongs to the same class. The tests for 1 and 3 stay as they are, in the same order, so existing entries land where they land now, in the order of the array.

An entry without a person should not be affected. The status local probably starts at 1 and is only overwritten when a person is present, so such an entry still passes the first test and goes to enterprises. The failure behaviour of decodeParse does not move either: the new method only appends to lists created with the instance, so it brings no fresh reason for an exception. The one cost is that a response now holds on to enterprises it used to let go, which is negligible for lists of this kind.

Two comments become false and have to be mended along with the code. The header states that other statuses are dropped, and the example in decodeBody says that an enterprise with status 2 is discarded. Both should name the new list instead. The new field also gets a short comment, since its neighbour enteringPrises has one and the name alone does not say which statuses it covers.

A test should run the same A, B, C body through both paths and check that enterprises is exactly A, enteringPrises is exactly C and the new list is exactly B. A second body with statuses 2, 4 and 2 should give all three entries in array order from the plain getter, the first and third when filtered by 2, and nothing when filtered by 3. Last, a body holding only status 1 should leave the new list empty rather than null.

@@ -1,8 +1,8 @@
 /*
  * Parses the enterprise list from the "data" array and sorts each enterprise by the status of its
- * embedded person. Status 1 goes to enterprises, status 3 goes to enteringPrises, and other
- * statuses are dropped. decodeBody fills this instance, while decodeParse builds a fresh instance
- * from a raw body and returns null on any exception.
+ * embedded person. Status 1 goes to enterprises, status 3 goes to enteringPrises, and any other
+ * status goes to otherEnterprises. decodeBody fills this instance, while decodeParse builds a
+ * fresh instance from a raw body and returns null on any exception.
  */
 package com.dornemex.eas.eclite.message.openserver;
 
@@ -23,6 +23,11 @@
 	private List<Enterprise> enterprises = new LinkedList<Enterprise>();
 	// 状态为 3 的企业
 	private List<Enterprise> enteringPrises = new LinkedList<Enterprise>();
+	/**
+	 * Holds enterprises whose person status is neither 1 nor 3.
+	 */
+	private List<Enterprise> otherEnterprises = new LinkedList<Enterprise>();
+
 	public EnterpriseListResponse() {
 
 	}
@@ -41,6 +46,41 @@
 
 	public void setEnteringprises(List<Enterprise> enteringprises) {
 		this.enteringPrises = enteringprises;
+	}
+
+	public List<Enterprise> getOtherEnterprises() {
+		return otherEnterprises;
+	}
+
+	public void setOtherEnterprises(List<Enterprise> otherEnterprises) {
+		this.otherEnterprises = otherEnterprises;
+	}
+
+	/**
+	 * Returns a new list with those of the other enterprises that have the given status. Statuses
+	 * 1 and 3 have their own lists and are not searched here.
+	 */
+	public List<Enterprise> getOtherEnterprises(int status) {
+		List<Enterprise> matches = new LinkedList<Enterprise>();
+		for (Enterprise e : otherEnterprises) {
+			if (e.status == status) {
+				matches.add(e);
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Adds the enterprise to the list that belongs to its status.
+	 */
+	private void addByStatus(Enterprise e, int status) {
+		if (status == 1) {
+			enterprises.add(e);
+		}else if(status == 3){
+			enteringPrises.add(e);
+		}else {
+			otherEnterprises.add(e);
+		}
 	}
 
 	@Override
@@ -67,12 +107,8 @@
                 }
                 e.status = status;
 				// For example, a person with status 3 goes to enteringPrises, while status 2
-				// matches neither branch and the enterprise is discarded.
-				if (status == 1) {
-					enterprises.add(e);
-				}else if(status == 3){
-					enteringPrises.add(e);
-				}
+				// goes to otherEnterprises.
+				addByStatus(e, status);
 			}
 		}
 	}
@@ -103,11 +139,7 @@
 						status = p.status;
 					}
 					e.status = status;
-					if (status == 1) {
-						result.enterprises.add(e);
-					}else if(status == 3){
-						result.enteringPrises.add(e);
-					}
+					result.addByStatus(e, status);
 				}
 			}
 		}catch (Exception ex){
